An image message can end up with a negative width or height. The setters store whatever they are given, and the Parcel constructor restores whatever it reads. A failed bitmap measurement or a bad server value can therefore leave a size like -1 × -1 that looks known but is not. Code that re-measures only when a dimension is 0 then skips the image for good, and layout code that divides by a dimension can break.

Negative dimensions should be treated as unknown (0) everywhere. Callers should also be able to ask whether a usable size is present and get an aspect ratio that never divides by zero.

Today `width` and `height` are plain protected ints. `setWidth` and `setHeight` assign their argument unchanged, and the getters return the field as is. The Parcel constructor reads two ints into the fields with no check, and `writeToParcel` writes the fields straight out. The comment above the fields says this openly: the values stay 0 until a setter runs and keep whatever a parcel round trip carried. So 0 is the only "unknown" marker, yet nothing stops a negative value from taking its place.

That matters because of how the rest of the program uses these fields. The uploader re-measures an image only when `getWidth() == 0 || getHeight() == 0`, and then copies `options.outWidth` and `options.outHeight` into the setters. On Android those option fields come back as -1 when the decoder cannot read the file. So one failed measurement stores -1 × -1. The next time the uploader looks, neither dimension is 0, the re-measure is skipped, and the message keeps a bogus size for good. The chat message builder also copies a height from a request body, and the record manager copies both dimensions from a database row. Either source can carry a negative value that then flows through unchanged.

Here is a concrete case under the present code. `setWidth(-1)` followed by `setHeight(-1)` gives `getWidth()` of -1 and `getHeight()` of -1. The uploader's zero check is false, so it trusts that size. Anything that computes width divided by height gets 1.0, which is plausible but wrong. A height of 0 with a positive width gives a division by zero, or infinity in float arithmetic.

I want one rule: a dimension below zero means "unknown" and is stored and reported as 0. Clamping to 0 rather than throwing fits this class. It is a data carrier filled from decoders, servers and the database. An exception in a setter would surface far from the real cause, for example inside the uploader or while restoring a chat record. It would turn a recoverable missing size into a crash. Zero is already the documented "not measured yet" state, and the uploader already treats it as "measure again". So clamping plugs straight into the recovery path that exists.

I also considered taking the absolute value. That would turn -1 into 1, a real-looking one-pixel size, which is worse than admitting the size is unknown. Leaving the setters alone and only guarding at read time in the getters was the other option. But then the fields themselves would still hold junk, and the parcel would ship it. So I normalise at every entry point and also in the getters.

The entry points are the two setters and the Parcel constructor. I add one private static helper, `sanitizeDimension`, that returns the value when it is zero or positive and 0 otherwise. Both setters and the constructor go through it, so the rule lives in one place. The getters go through it as well. The fields are protected, so a subclass can assign a negative number directly and bypass the setters. Routing the getters through the helper means every caller, including the uploader's zero check, sees 0 in that case too.

`writeToParcel` gets the same treatment: it writes the sanitised width and height instead of the raw fields. The wire layout does not change at all. It is still two ints at the same position, right after the parent's fields and before `localPreviewImage`. Only the values can differ, and only when they were negative. The constructor still reads two ints in that order, so the read and write sequences stay aligned. I keep the existing order comment and add a sentence saying the dimensions leave already normalised.

For callers I add `hasSize()`, true only when both getters return a value greater than 0. I also add `getAspectRatio()`, which returns width over height as a float, or 0f when `hasSize()` is false. The second covers the case where one side is known and the other is not. Today code that lays out an image has to repeat that guard itself or risk a division by zero. With the ratio defined here, a 0f result reads naturally as "no ratio known". Neither method changes an existing result, and existing callers keep working without touching them.

With the new lines, `setWidth(-1)` and `setHeight(-1)` leave both fields at 0. `getWidth()` and `getHeight()` return 0, `hasSize()` is false and `getAspectRatio()` is 0f. The uploader's zero check now fires, so the image gets measured again on the next pass instead of being stuck. For valid input nothing changes: `setWidth(800)` and `setHeight(600)` give 800 and 600 from the getters, `hasSize()` is true and `getAspectRatio()` is 800f / 600f, about 1.333. An object whose setters never ran still reports 0 × 0, as before.

For the parcel path, if a subclass assigns `width = -5` directly, `getWidth()` now returns 0. `writeToParcel` writes 0 and the restored object holds 0. Before, the -5 would have travelled and come back as -5. A parcel produced by older code that already contains a negative int is also cleaned on read, because the constructor clamps what it reads.

What stays as it is: the getters and setters keep their names and signatures. `toString` is untouched and still prints only `previewImage` plus the parent's text. The image paths are not normalised, because empty or missing paths are a separate question and the uploader already checks the local file's existence itself. `describeContents`, the CREATOR and the field order in the parcel are unchanged. The field comment claims that a parcel round trip keeps whatever value it carried, which becomes false, so I rewrite it to state the new rule.

A test should pin down several things. First, that negative arguments to both setters come back as 0. Second, that 0 and positive values pass through unchanged. Third, that `hasSize()` is false when either side is 0 and true only when both are positive. Fourth, that `getAspectRatio()` returns 0f for 0 × 600 and 800 × 0, and 800f / 600f for 800 × 600. Parcelling needs an instrumented or Robolectric test. That test should write an object with valid dimensions and check they survive unchanged alongside `localPreviewImage` and `previewImage`, which proves the order still lines up. A subclass that sets a negative field directly and is then parcelled should come back with 0.

Integer.MIN_VALUE needs no special handling: the helper compares with zero and never negates, so it simply becomes 0. Very large positive values are left alone. They are not invalid in the sense this task is about, and capping them would mean inventing a limit the code gives no basis for.

@@ -35,8 +35,10 @@
     protected String localPreviewImage;
 
     /**
-     * Width and height stay 0 until a setter runs, and they keep whatever value a parcel round
-     * trip carried.
+     * Width and height in pixels. A value of 0 means the size is unknown, which is the state until
+     * a setter runs. Negative values are never kept: the setters, the getters and the Parcel
+     * constructor turn them into 0, so a failed measurement cannot pass for a real size and code
+     * that re-measures on 0 still gets its chance.
      */
     protected int width;
 
@@ -69,19 +71,47 @@
     }
 
     public int getWidth() {
-        return width;
+        // Subclasses can assign the protected field directly, so normalise on the way out as well.
+        return sanitizeDimension(width);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = sanitizeDimension(width);
     }
 
     public int getHeight() {
-        return height;
+        return sanitizeDimension(height);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = sanitizeDimension(height);
+    }
+
+    /**
+     * True only when both dimensions are known, that is, both are greater than 0. A pair where one
+     * side is 0 is treated as incomplete.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when the size is not fully known, so callers never divide by
+     * zero. For example 800 x 600 gives about 1.333 and 800 x 0 gives 0f.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeight();
+    }
+
+    /**
+     * Maps any negative dimension, such as the -1 a failed bitmap decode reports, to 0, the value
+     * that already means "unknown". Zero and positive values pass through unchanged.
+     */
+    private static int sanitizeDimension(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -101,10 +131,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's media fields go first, then the fields below. The Parcel constructor must
         // read every value in exactly this sequence and with the same type, or every later read is
-        // shifted. Booleans travel as one byte, 1 for true and 0 for false.
+        // shifted. Booleans travel as one byte, 1 for true and 0 for false. Width and height are
+        // written already normalised, so a negative value never leaves this object; they are
+        // still two ints in the same position.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
+        dest.writeInt(sanitizeDimension(this.width));
+        dest.writeInt(sanitizeDimension(this.height));
         dest.writeString(this.localPreviewImage);
         dest.writeString(this.previewImage);
         dest.writeString(this.localMediaPath);
@@ -121,10 +153,11 @@
 
     protected IMImageMessageBody(Parcel in) {
         // Reads in the same order writeToParcel wrote. Any nonzero byte counts as true when
-        // restoring isCompress and isSend.
+        // restoring isCompress and isSend. A negative width or height read from the parcel is
+        // restored as 0, the unknown size.
         super(in);
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.width = sanitizeDimension(in.readInt());
+        this.height = sanitizeDimension(in.readInt());
         this.localPreviewImage = in.readString();
         this.previewImage = in.readString();
         this.localMediaPath = in.readString();
